When a moderator deletes a thread or reply and also picks a ban length, submitting sends the request straight away. A mis-tap in the ban list therefore bans the author for the wrong time, with no chance to notice.

Before a request that carries a ban goes out, ask the moderator to confirm, showing the chosen length as it reads in the list. Declining must send nothing and leave the form as it was. Leaving the screen must close the question unsent, and repeated taps must not stack questions. Deletions without a ban should go out immediately, as today.

Today `submit` reads the reason from `mEtDesc`, checks `submitting`, and goes directly into building the parameters. Nothing between the tap and the request looks at `banDays`. The field's own comment says it is sent as "bandaynum" and stays 0 unless the spinner sets it, so any other value means the moderator has touched a control whose effect falls on a person and not only on a post. That deserves a second look, and the present flow offers none.

The risk comes mostly from how the value is chosen. The listener turns a list position into a number of days: position 2, labelled "5天", gives 5, and the last entry gives -1, which probably stands for a ban without end. Neighbouring entries in a dropdown are easy to confuse, and the gap between the last entry and the one above it is presumably large. A wrong reason text is embarrassing; a wrong ban length probably needs someone to undo it on the server side.

I considered asking for confirmation on every submission. I decide against it, because a question that appears every time is soon dismissed by reflex, and the task wants deletions without a ban to stay immediate. The condition is therefore simply whether `banDays` is 0. With 0, `submit` goes on to send at once. With anything else, including the negative value, it asks first. Testing for greater than zero would be a mistake here, since it would let -1 through unasked, and that is the case that matters most.

The question has to show the length in the words the moderator picked, not the raw number: "-1" in a dialog would tell nobody anything. I could ask the spinner for its selected item when the dialog opens, but that is a second source for the same fact and could in principle differ from `banDays` if the selection callback has not yet run. Recording the label inside `onItemSelected`, right where the position is mapped to days, keeps the two together. `parent.getItemAtPosition(position)` returns the adapter's own entry, so no second copy of the labels is needed.

Taking two inputs through: with position 2 selected and the reason "spam", the present lines set `submitting` to true and start building the request on the first tap, with `banDays` at 5. Under the new lines that tap opens a dialog reading "封禁时长：5天，确定提交吗？", and `submitting` stays false until the positive button is pressed. With `banDays` at 0 and the same reason, both the present and the new code start the request on the tap itself.

To have two routes into the same request, the sending part becomes its own method, `sendDelete`, taking the reason as a parameter. It keeps the `submitting` check around the request, so the guard sits where the request starts regardless of the route. `submit` also checks the flag before anything else, because opening a ban question while a request is running would be confusing: the moderator would confirm and nothing would be sent. An empty reason is still accepted on both routes.

Repeated taps need a little care now that a tap may open a window instead of setting `submitting`. Two quick taps could arrive before the first dialog takes the focus, and two stacked dialogs could each be confirmed, the second after the first request has finished. Holding the dialog in `banDialog` and returning early while it is showing closes that hole. After a cancel it is no longer showing, so the next tap asks again. Cancelling has no handler, so `banDays`, the reason and both switches are left alone.

The dialog also must not outlive the view. If the host is torn down or rotated while the question is open, the window would leak, and a later confirmation would act on a fragment without a view. Dismissing it in `onDestroyView` before calling the superclass covers that, and nothing is sent. I use the platform's `android.app.AlertDialog` and not the support library's, because the latter insists on an AppCompat theme for the activity, and the platform one makes no such demand.

For callers, the signature of `submit` stays, and the only difference is that with a ban selected it returns before a request has started. The generated `ThreadDeleteFragment_ViewBinding` takes the fragment as its target, and no bound view changes, so it is unaffected. The class comment credits `submit` with picking the endpoint; that moves to `sendDelete`, so the comment has to follow, and the one on `banDays` should mention the question.

Tests should pin down that a ban of 0 sends on the first call with no dialog, that 5 and -1 both send nothing until the positive button is pressed and exactly one request afterwards, and that cancelling sends none. Two calls to `submit` in a row with a ban selected should leave a single dialog, and destroying the view with the dialog open should close it without a request. Checking the message against the selected label is worthwhile too, since a stale label would defeat the purpose.

@@ -2,13 +2,15 @@
  * Builds and sends a delete request for a whole thread or for one reply. The request carries a
  * reason, an ifdel switch, an ifmsg switch and, in mode 1, a ban length picked from a spinner.
  * `readArguments` splits the "0" argument into thread id, forum id and mode, and `initViews` wires
- * the views according to that mode. `submit` picks the "posts"/"replyDelete" endpoint when a post
- * id is present and "thread"/"topicDelete" otherwise. It reports success to the host activity
- * through a `FragCallback`. The `submitting` flag blocks a second request until the current stream
+ * the views according to that mode. `submit` asks for confirmation first when a ban is selected.
+ * `sendDelete` picks the "posts"/"replyDelete" endpoint when a post id is present and
+ * "thread"/"topicDelete" otherwise. It reports success to the host activity through a
+ * `FragCallback`. The `submitting` flag blocks a second request until the current stream
  * terminates.
  */
 package com.alex.e.fragment.bbs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
@@ -82,9 +84,18 @@
      */
     private int page;
     /**
-     * Sent as "bandaynum"; it stays 0 unless the spinner sets it.
+     * Sent as "bandaynum"; it stays 0 unless the spinner sets it. Any other value has to be
+     * confirmed before the request is sent.
      */
     private int banDays;
+    /**
+     * Spinner entry that belongs to `banDays`, for example "5天"; shown in the confirmation.
+     */
+    private String banLabel;
+    /**
+     * The ban confirmation, kept so that it is opened only once and closed with the view.
+     */
+    private AlertDialog banDialog;
     /**
      * Set when a request starts and cleared in `onTerminate`, so repeated taps send one request.
      */
@@ -158,6 +169,7 @@
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    banLabel = (String) parent.getItemAtPosition(position);
                     // Each position maps to the day count in its label, for example position 2
                     // ("5天") gives 5; the last entry gives -1.
                     switch (position) {
@@ -198,6 +210,43 @@
         String reason = mEtDesc.getText().toString();
         // While a request is running, a second tap does nothing; the reason is not checked, so an
         // empty one is sent as is.
+        if (submitting) {
+            return;
+        }
+        if (banDays == 0) {
+            sendDelete(reason);
+        } else {
+            confirmBan(reason);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banDialog != null) {
+            banDialog.dismiss();
+            banDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the selected ban length and sends the request only when it is confirmed; cancelling
+     * leaves the form as it is.
+     */
+    private void confirmBan(String reason) {
+        // Quick repeated taps must not stack several dialogs.
+        if (banDialog != null && banDialog.isShowing()) {
+            return;
+        }
+        banDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认封禁")
+                .setMessage("封禁时长：" + banLabel + "，确定提交吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDelete(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(String reason) {
         if (!submitting) {
             submitting = true;
             HashMap<String, String> param = RequestParams.create("tid", threadId, "atccontent", reason);
